The add/edit participant form cannot say whether the user has altered anything, so a screen being closed has no basis for warning that input will be lost. Let screens ask whether the form differs from its starting values, for both new and existing participants.

The view model holds the form as plain mutable properties, and createPlayer copies name, gender and the rest into a payload only when it is called. Nothing remembers what those properties held when the form opened, so a closing screen can read the current name but has nothing to compare it with. The activity and two fragments work on this same view model, so it is the natural owner of the comparison; otherwise each screen would keep its own partial copy.

I keep one list of starting values and compare it with a list built the same way from the current properties. A dirty flag raised in setters is the obvious alternative, but it would stay raised after a user types a letter and deletes it again. The starting list is taken at construction, so it describes the blank form, and its property has to sit below the fields it reads because Kotlin initialises in declaration order. For an existing participant, the screen marks the form as unchanged once it has filled it in. That call should happen only on the first fill, since repeating it after a recreation would hide real edits; how the screen prefills still has to be checked.

Two values need care. The underage flag counts only while no birth year is set, so toggling it beside a known year is not a change. The color is compared through its string form, so the answer does not rest on how AvatarStrokeStyle defines equality. Picking the default color explicitly after having none still counts as a change, which errs towards a needless warning.

Today, a blank form and one with the name "Ada" give a caller no differing answer to ask for. With the new check the first gives false and the second true, and setting the name back to "" gives false again. A test should pin those, plus a form prefilled with "Ada" and marked, which gives false until the name becomes "Adam". Saving does not move the starting point by itself, so a screen that stays open afterwards must mark the form again.

@@ -60,6 +60,9 @@
     var participantType = ParticipantType.PLAYER
     private val gson = Gson()
 
+    // Starts as the blank form. Must stay below the form fields, which formValues reads.
+    private var unchangedValues = formValues()
+
     /**
      * Create a new participant under a user.
      * It will also assign @param #defaultColor color.
@@ -89,6 +92,23 @@
         h_.defaultColor = (defaultColor ?: AvatarStrokeStyle.defaultStyle()).toString()
         getUserRepository().updateParticipant(h_, editing)
     }
+
+    /**
+     * Takes the current values as the starting point for hasUnsavedChanges. Call it once the form
+     * has been filled from an existing participant.
+     */
+    fun markFormUnchanged() {
+        unchangedValues = formValues()
+    }
+
+    fun hasUnsavedChanges(): Boolean = formValues() != unchangedValues
+
+    /**
+     * The underage flag counts only when no year is set, as in the player payload. The color is
+     * compared in its string form, which is how it is stored.
+     */
+    private fun formValues(): List<Any?> =
+        listOf(name, gender, yearOfBirth ?: isUnderage, interest, defaultColor?.toString())
 
     fun createPlayer(): String {
         val n_ = PlayerName()
